A screen that opens ChoosePosActivity has to know two raw extra names: one to pass the user's location in, and one to read the choice back. The result is also ambiguous. A Pos, a ParkFacility and a LatLng all arrive under the same extra, so every caller has to probe its type.

Let callers open the screen and read its result in a typed way, without handling extra names, and with an explicit statement in the result of which kind of choice was made. Cancelled or unrecognised results should read as no choice. Existing launches, and callers that read the current extra directly, must keep working unchanged.

ChoosePosActivity exists to hand one choice back to its caller, and that contract is the weakest part of it. Each of the three pick callbacks builds an Intent, puts its argument under the same string literal, sets RESULT_OK and finishes. The comment in onManualSinglePosFounded admits the consequence: the caller has to check the extra's type to know what came back.

The input side has the same weakness on a smaller scale. onCreate reads the user's location with getParcelable under the literal "user_location_key". A caller that wants the map has to repeat that string exactly. If it mistypes the key, userLocation stays null and the user gets the manual list, with no error anywhere to explain why.

Neither name is declared as a constant here, and the result key is spelled out three times. So I want the activity to own both directions: a function that builds the launch Intent, and a function that turns a result code and an Intent into a typed value. Both belong in the companion object, because a caller needs them without having an instance of the activity.

For the typed value I choose a sealed class named Choice, with the cases SinglePos, Facility and Address. They match the three callbacks one to one. A caller can use an exhaustive when expression over them, so the compiler points at every such place if a fourth kind is ever introduced. A single class with three nullable fields would allow combinations that the screen never produces.

To tell the kinds apart I could run type tests on the stored object inside choiceFrom. That would work only while Pos and ParkFacility are unrelated types. If one extended the other, the order of the tests would silently decide the answer. The callback already knows which kind it is handling, so I prefer to record that fact in a second extra, EXTRA_CHOICE_KIND, and let choiceFrom branch on it. The cast that follows is a safe cast, so a kind that does not match its object gives null instead of a ClassCastException.

The existing extra has to stay exactly as it is. Two callers are relevant: OffStreetReservationSearchFragment starts the activity with a plain Intent, and ChooseVehicleFragment also builds an Intent for the class directly. ChooseVehicleFragment probably reads the chosen object from the current key, so I keep both the key's value and the object stored under it. The kind is only an addition beside it, and code that ignores it gets the same object as today.

The three callbacks repeat the same ending, and with the kind marker that repetition would grow. I move the shared steps into finishWithChoice, which adds the kind, sets RESULT_OK and finishes. Each callback still calls putExtra itself. The overload is selected from the static type of the argument, and a helper that accepted Any could not select one. Passing in an Intent that already holds the choice avoids guessing whether each model is Parcelable or Serializable.

Take a user who picks an address at LatLng(48.85, 2.35). Under the present lines the result is RESULT_OK with that LatLng under the shared key and nothing else, so the caller must try a cast to find out that it is an address. Under the new lines the same LatLng sits under the same key, "choice_kind" holds "address", and choiceFrom returns Choice.Address with that location.

Now take a user who leaves without picking anything, so the caller receives RESULT_CANCELED and a null Intent. At present the caller has to handle both by hand before it touches the extra. With choiceFrom the result code check returns null at once. The same check covers any other code that is not RESULT_OK, and a RESULT_OK without extras, or with an unknown kind, also gives null. The caller therefore has one condition to test.

On the launch side, newIntent takes a nullable LatLng. With a location it stores it under the key that onCreate reads. With null it leaves the extra out, which is the case that the comment on userLocation already describes as leading to the manual list. I make the parameter required, so that a caller states which of the two screens it wants. Since onCreate uses the same constant as newIntent, the two can no longer drift apart.

I considered an ActivityResultContract, which packages the same two functions. It depends on the version of the androidx activity library in use, which I would have to check first, and it would push callers towards a different launch mechanism. The two plain functions work with an ordinary startActivityForResult call and could be wrapped in a contract later. Converting the two fragments is also a separate step, because nothing forces them to move.

A test should pin down the round trip for each of the three callbacks: invoke it, take the result code and Intent that the activity sets, and assert that choiceFrom returns the matching case holding an equal object. It should also assert that the object is still present under the old key, since that protects existing readers. Further cases are a cancelled result, a null Intent with RESULT_OK, and an Intent whose kind is missing, all of which must give null. For newIntent, one case with a location and one with null are enough to confirm that the extra is present or absent.

@@ -2,12 +2,15 @@
  * Screen that lets the user pick a parking location and returns that choice to its caller as an
  * activity result. After authentication it shows a map when the launching intent carried a user
  * location, and a manual selection list otherwise. Whichever of the three ManualPosSearchListener
- * callbacks fires stores a Pos, a ParkFacility or a LatLng under the same extra key, sets
- * RESULT_OK and closes the screen. Network responses go to MapActivityHelper first, and the base
+ * callbacks fires stores a Pos, a ParkFacility or a LatLng under the same extra key, adds the kind
+ * of choice beside it, sets RESULT_OK and closes the screen. Callers can build the launching intent
+ * with newIntent and read the result with choiceFrom, so that they need not know the extra keys.
+ * Network responses go to MapActivityHelper first, and the base
  * class handles whatever the helper leaves.
  */
 package group.flowbird.mpp.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,15 @@
 
 class ChoosePosActivity : ParkingStatusTreatActivity(), ManualPosSearchListener {
     /**
+     * What the user picked on this screen, one case per ManualPosSearchListener callback.
+     */
+    sealed class Choice {
+        data class SinglePos(val pos: Pos) : Choice()
+        data class Facility(val parkFacility: ParkFacility) : Choice()
+        data class Address(val location: LatLng) : Choice()
+    }
+
+    /**
      * Null when the launching intent has no extras or no location under the key; onAuthSuccess
      * uses this to choose between the map and the manual list.
      */
@@ -36,7 +48,7 @@
         selectDrawerItem(R.id.drawer_parking)
 
         userLocation = intent.extras?.getParcelable(
-            "user_location_key"
+            EXTRA_USER_LOCATION
         )
     }
 
@@ -52,33 +64,23 @@
             = false
 
     override fun onManualSinglePosFounded(pos: Pos) {
-        val returnIntent = Intent()
-        // All three pick callbacks share this key, so the caller has to check the extra's type to
-        // know which kind of choice came back.
-        returnIntent.putExtra(
-            "com.parkeon-mpp.androidapp.city_chosen",
-            pos
-        )
-        setResult(AppCompatActivity.RESULT_OK, returnIntent)
-        finish()
+        finishWithChoice(KIND_SINGLE_POS, Intent().putExtra(EXTRA_CHOICE, pos))
     }
 
     override fun onManualParkFacilityPicked(parkFacility: ParkFacility) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(
-            "com.parkeon-mpp.androidapp.city_chosen",
-            parkFacility
-        )
-        setResult(AppCompatActivity.RESULT_OK, returnIntent)
-        finish()
+        finishWithChoice(KIND_FACILITY, Intent().putExtra(EXTRA_CHOICE, parkFacility))
     }
 
     override fun onManualAddressLocationFounded(addressLocation: LatLng) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(
-            "com.parkeon-mpp.androidapp.city_chosen",
-            addressLocation
-        )
+        finishWithChoice(KIND_ADDRESS, Intent().putExtra(EXTRA_CHOICE, addressLocation))
+    }
+
+    /**
+     * Expects the choice to be in returnIntent already, because the putExtra overload depends on
+     * the type of the choice.
+     */
+    private fun finishWithChoice(kind: String, returnIntent: Intent) {
+        returnIntent.putExtra(EXTRA_CHOICE_KIND, kind)
         setResult(AppCompatActivity.RESULT_OK, returnIntent)
         finish()
     }
@@ -116,4 +118,43 @@
             super.onUnSuccessResponse(call, it)
         }
     }
+
+    companion object {
+        private const val EXTRA_USER_LOCATION = "user_location_key"
+
+        // All three kinds of choice share this key; EXTRA_CHOICE_KIND tells them apart.
+        private const val EXTRA_CHOICE = "com.parkeon-mpp.androidapp.city_chosen"
+        private const val EXTRA_CHOICE_KIND = "choice_kind"
+
+        private const val KIND_SINGLE_POS = "single_pos"
+        private const val KIND_FACILITY = "facility"
+        private const val KIND_ADDRESS = "address"
+
+        /**
+         * Opens on the map when userLocation is given, and on the manual list when it is null.
+         */
+        fun newIntent(context: Context, userLocation: LatLng?): Intent {
+            val intent = Intent(context, ChoosePosActivity::class.java)
+            if (userLocation != null) {
+                intent.putExtra(EXTRA_USER_LOCATION, userLocation)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the choice from what the caller got in onActivityResult. Null means that nothing
+         * was chosen or that the result is not one of the known kinds.
+         */
+        fun choiceFrom(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != AppCompatActivity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val picked = extras.get(EXTRA_CHOICE)
+            return when (extras.getString(EXTRA_CHOICE_KIND)) {
+                KIND_SINGLE_POS -> (picked as? Pos)?.let { Choice.SinglePos(it) }
+                KIND_FACILITY -> (picked as? ParkFacility)?.let { Choice.Facility(it) }
+                KIND_ADDRESS -> (picked as? LatLng)?.let { Choice.Address(it) }
+                else -> null
+            }
+        }
+    }
 }
